Several failures around a successful or reset code check are either unhandled or thrown away. In the reset branch, any exception while emptying the cached tables escapes the response handler, so the account is never wiped, the login chooser never opens, and the Realm instance is left open. An unreadable service-account key still leads to a publish attempt without a credential. Any unchecked exception on the background publish thread can bring down the app just after login. Cache and publish failures should leave a clear log entry and never interrupt the login or reset flow.

The handler for a confirmed code has two paths that empty the cached channel and content tables. On status 0 it calls clearRealmData, which wraps the Realm calls in a try with a finally that closes the instance. Its catch block is empty, though, so a failure leaves no trace at all. The reset branch does not use that helper. It repeats the same Realm calls inline, with no try and no finally.

The inline version is the real hazard. If any of those calls throws, the exception leaves onResponse before the preference writes below it. IS_CREDENTIAL_SAVED stays true and CLIENT_ID and PHONE_NUMBER keep their values. The toast never shows, the login chooser never starts, and the opened Realm is never closed. Take a reset reply where clearing CachedContent fails. Today the user is left on a hidden spinner with the old account intact, or the app crashes. Once the branch goes through clearRealmData, the failure is logged, the instance is closed in finally, the credential keys are cleared, the message toast appears and LoginSystemChooserActivity opens. I prefer reusing the helper over wrapping the inline copy in its own try. The two copies are the same work, and one guarded path is easier to keep correct than two.

For clearRealmData itself I keep the existing contract: it never throws and it returns nothing, so the status-0 path still reaches MainActivity exactly as before. The only difference is a Log.e call with the exception. I considered returning a success flag. Neither caller has anything sensible to do with it, though. Navigation should continue either way, and a flag nobody reads would only look like handling. A single TAG constant serves the new log calls.

publishDeviceInfo has a quieter gap. When reading the key asset throws an IOException, the trace is printed and credential stays null. The method then builds a Pubsub client with that null credential, queues the publish and runs the batch anyway. The request has no credential, so it can only be rejected, and the rejection ends up as a printed line in pubsubCallback. Returning right after logging is more honest, and it also avoids a pointless network round trip on a thread. The method is public and returns void. The visible change for any caller is that, with no readable key, no publish request is queued at all. Login is not affected, because onResponse calls it before clearRealmData and continues the same way whether it returns early or not.

The batch runs on a plain Thread whose run method catches only IOException. Any unchecked exception thrown there, whether from the client library or from the serialized request, is uncaught on a non-UI thread. On Android that usually kills the process, seconds after a successful login. The pubsubCallback comment says a failed publish does not change the login flow, so the thread should also catch RuntimeException and log it. The IOException paths, both inside the thread and around queuing the request, move from printStackTrace to Log.e with a message saying which step failed. That way a failed device-info publish can be told apart from other stack traces.

I leave onError alone. It already restores the input controls, and keeping the resend button hidden there is a documented choice, not an error-handling gap. pubsubCallback also stays as it is. Its output is the result of a request that actually went out, which is a separate matter from the failures above.

The comments have to follow the code. The clearRealmData doc changes from "caught and dropped" to "caught and logged". The reset-branch comment now says the tables are cleared through the helper and that the credentials are wiped even if that fails. The credential comment no longer claims the method goes on with a null credential, and the thread comment no longer says an IOException is only printed.

A test should pin down three things. With Realm made to throw during a reset reply, CLIENT_ID must end up 0, IS_CREDENTIAL_SAVED false, and the chooser intent must be started. With a missing key asset, publishDeviceInfo must return without constructing a batch. With a successful reply and a throwing clear, MainActivity must still be started.

@@ -94,9 +94,12 @@
                 }
             };
 
-    /**
-     * Any exception is caught and dropped, so a failure here does not stop onResponse from
-     * starting MainActivity. The finally block closes the instance whenever one was obtained.
+    private static final String TAG = "OTPVerification";
+
+    /**
+     * Any exception is caught and logged, so a failure here does not stop onResponse from
+     * starting MainActivity or the login chooser. The finally block closes the instance whenever
+     * one was obtained.
      */
     private void clearRealmData() {
         Realm realm = null;
@@ -108,7 +111,7 @@
             realm.h();
 
         } catch (Exception e) {
-
+            Log.e(TAG, "Could not clear cached channel and content data", e);
         } finally {
             if (realm != null) {
                 realm.close();
@@ -200,14 +203,11 @@
         else if(data.status == SplashActivity.RESET_CODE)
         {
             // The reset status clears the cached tables and saved credentials much as
-            // LogoutActivity does. Because this branch returns before finish(), this activity
-            // stays in the back stack under the login chooser.
-            Realm realm = Realm.p0();
-            realm.b();
-            realm.w0(CachedChannel.class).h().d();
-            realm.w0(CachedContent.class).h().d();
-            realm.h();
-            realm.close();
+            // LogoutActivity does. The tables are cleared through clearRealmData, so a Realm
+            // failure is logged and the credentials below are still wiped. Because this branch
+            // returns before finish(), this activity stays in the back stack under the login
+            // chooser.
+            clearRealmData();
             prefs.putBoolean("IS_CREDENTIAL_SAVED", Boolean.FALSE);
             prefs.putString("CLIENT_USERNAME", "");
             prefs.putInt("CLIENT_ID", 0);
@@ -262,10 +262,12 @@
         GoogleCredential credential = null;
 
         try {
-            // If the key asset cannot be read, the exception is printed and credential stays null.
+            // If the key asset cannot be read, nothing is published: without a credential the
+            // request could only be rejected, so the failure is logged and the method returns.
             credential = GoogleCredential.fromStream(MyApplication.getInstance().getAssets().open("YOUR_SERVICE_ACCOUNT_KEY.json")).t(PubsubScopes.a());
         } catch (IOException e1) {
-            e1.printStackTrace();
+            Log.e(TAG, "Device info not published: service account key could not be read", e1);
+            return;
         }
         // publish the device info to Pub/Sub
         HttpTransport httpTransport = AndroidHttp.a();
@@ -289,19 +291,22 @@
                     .a("projects/YOUR_PROJECT_ID/topics/test-topic-1", publishRequest)
                     .u(pubsubBatch, pubsubCallback);
             // The last batch call is made on a new thread so the network work stays off the UI
-            // thread. An IOException there is only printed.
+            // thread. Any failure there, checked or unchecked, is logged so it cannot take down
+            // the app after login.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         pubsubBatch.a();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Device info publish failed while sending the batch", e);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Device info publish failed unexpectedly", e);
                     }
                 }
             }).start();
         } catch (java.io.IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Device info publish could not be queued", e);
         }
     }
 
